The method that sets up the base URL control in the debug panel is hard to follow. One long if/else holds the complete definitions of two different controls, and the code that validates and applies a new test domain is buried three levels deep inside a constructor argument. The method's name also says it builds base URL modules, although it registers every panel module and returns nothing. Please restructure it so that each control and the domain check can be read separately. The panel must behave exactly as it does now, including texts, ids and validation.

The method buildBaseUrlModules does three jobs at once. It decides which base URL control fits the current mode, it spells out the full configuration of both candidate controls, and it registers the chosen control with Beagle together with the checkbox module. The decision itself is a single call to isTestingEnabled, but a reader has to scroll through two complete constructor calls to see that the method is only an if/else followed by Beagle.add.

The name makes this worse. A method called buildBaseUrlModules should return something it has built, and it should concern itself only with the base URL. This one returns nothing, and its last statement also passes adGlareModule to Beagle.add, which has nothing to do with the base URL. Since initialize consists of Beagle.initialize followed by this call, a misleading name there hides half of what initialize does. I prefer addModules, which says what the caller gets.

The deepest part is the validator of the TextInputModule. It is a lambda inside a constructor call inside an else branch, and it does more than validate. When the input matches Patterns.WEB_URL, it calls changeBaseUrl before it returns true. The onValueChanged callback, where one would expect that work, is empty. A comment above the constructor explains this, but the explanation and the code it describes sit several arguments apart.

There is also a small leftover in the else branch: the TextInputModule is assigned to a local called result, and result is then the value of the branch. The first branch has no such local and simply ends in its TextModule expression. The extra name tells the reader nothing and suggests that something happens to the object between its construction and its use, which is not the case.

My approach is to give each control its own private function, createDisableTestingModule and createEnableTestingModule, and to leave only the choice between them in addModules. The method then reads as a decision followed by a registration. The explanation of each control moves into the KDoc of the function that creates it, so the two-sentence comment above the if can shrink to one sentence about only one control being added.

The domain check becomes a private function as well, applyTestingUrl, which takes the entered string and returns a Boolean. The name is deliberate. Something called isValidTestingUrl would hide that it calls changeBaseUrl, and that side effect is the point a maintainer has to notice. The TextInputModule then receives this::applyTestingUrl as its validator, and the KDoc on createEnableTestingModule says why onValueChanged stays empty.

I considered moving the changeBaseUrl call from the validator into onValueChanged, because that looks like the more natural split. I decide against it. When Beagle invokes each callback is the library's business, and onValueChanged may run at moments when the validator does not, or the other way round. Applying a domain probably ends the running process, so an additional or missing invocation would be noticeable. A restructuring should not take that risk, and the validator keeps its double role.

I also considered one shared builder for both controls, because both set id to BASE_URL_MODULE_ID and both take a text from resources. The overlap ends there. One is a button with a click handler, while the other has an initial value, a validator and two dialog button texts. A common function would need parameters that only one side uses, so two functions are clearer. Both keep BASE_URL_MODULE_ID, because the controls occupy the same role in the panel and only one is registered at a time.

The return types need a moment of thought. The local module in addModules currently gets the common supertype of TextModule and TextInputModule by inference. If the new functions have expression bodies with inferred types, each one has its concrete module type, and the if/else still yields the same common supertype for Beagle.add. No import has to change. The lambda in createDisableTestingModule only calls changeBaseUrl(null), so it brings no circular inference with it.

For applyTestingUrl I have to declare the parameter type explicitly. The present lambda passes newTestingUrl directly to changeBaseUrl, which also accepts null for leaving testing mode, and to the matcher. String is therefore the fitting type for the parameter, and it is probably exactly what the validator of TextInputModule expects. The compiler settles this point, since a mismatch in the function reference would not build.

Take the input "abc def" while testing is off. Today the matcher returns false because of the space, so isValueCorrect is false, changeBaseUrl is not called and the lambda yields false. With applyTestingUrl the same matcher runs on the same string, the if is skipped and the function returns false. For an input that matches Patterns.WEB_URL, both versions call changeBaseUrl with that string first and then give true, in that order.

With testing on, isTestingEnabled returns true and the panel shows a TextModule of type BUTTON. Its text is debug_panel_disable_testing filled in with baseUrlProvider.apiUrl, and tapping it calls changeBaseUrl(null). All of that carries over unchanged. The text is still read when the method runs and not on the tap, because createDisableTestingModule is called from the if/else in addModules, at the same point where the constructor is called now.

Order matters in two more places. Beagle.initialize still runs before addModules, and the KDoc on initialize states this, so it has to use the new method name. Inside the method, the existing block that may assign rootDomainTest stays ahead of the isTestingEnabled check, and I leave it alone. The final Beagle.add keeps its arguments and their sequence, with the base URL control first and the checkbox second, so the order passed to the library does not change.

Because the methods involved are private, no caller outside the class can notice the renaming or the new functions. A test, where the Android and Beagle classes can be run or replaced, should pin down what a user can observe. With testing off, "abc def" is rejected and rootDomainTest is not written, while a matching value is accepted and handed on exactly once. With testing on, the button passes null. In both modes the checkbox module is registered next to the base URL control.

@@ -61,59 +61,71 @@
     override val adGlare: Boolean get() = adGlareModule.getCurrentValue(Beagle) == true
 
     /**
-     * Beagle is initialized before buildBaseUrlModules adds modules to it.
+     * Beagle is initialized before addModules registers the modules with it.
      */
     override fun initialize() {
         Beagle.initialize(context)
-        buildBaseUrlModules()
+        addModules()
     }
 
-    private fun buildBaseUrlModules() {
+    private fun addModules() {
         if ("".isNotBlank()) {
             baseUrlProvider.rootDomainTest = ""
         }
-        // When testing is on, a button shows the current apiUrl and turns testing off. When it is
-        // off, a text input prefilled with defaultRootDomainTest turns it on.
+        // Only one base URL control is added, depending on whether testing is on.
         val module = if (baseUrlProvider.isTestingEnabled()) {
-            TextModule(
-                text = resources.getString(
-                    R.string.debug_panel_disable_testing,
-                    baseUrlProvider.apiUrl
-                ),
-                type = TextModule.Type.BUTTON,
-                id = BASE_URL_MODULE_ID
-            ) {
-                // Setting rootDomainTest to null leaves testing mode.
-                changeBaseUrl(null)
-            }
+            createDisableTestingModule()
         } else {
-            // The validator does the work here, since onValueChanged is empty. A value matching
-            // Patterns.WEB_URL is applied at once through changeBaseUrl, while a string such as
-            // "abc def" fails, returns false and changes nothing.
-            val result = TextInputModule(
-                text = resources.getString(R.string.debug_panel_enable_testing),
-                initialValue = baseUrlProvider.defaultRootDomainTest,
-                areRealTimeUpdatesEnabled = false,
-                id = BASE_URL_MODULE_ID,
-                validator = { newTestingUrl ->
-                    val isValueCorrect = Patterns.WEB_URL.matcher(newTestingUrl).matches()
-                    if (isValueCorrect) {
-                        changeBaseUrl(newTestingUrl)
-                    }
-                    isValueCorrect
-                },
-                onValueChanged = { },
-                doneText = Text.CharSequence(
-                    resources.getString(R.string.debug_panel_enable_testing_button_ok)
-                ),
-                cancelText = Text.CharSequence(
-                    resources.getString(R.string.debug_panel_enable_testing_button_cancel)
-                )
-            )
-            result
+            createEnableTestingModule()
         }
         // Both modules go in one call, so the AdGlare checkbox appears in either branch.
         Beagle.add(module, adGlareModule)
+    }
+
+    /**
+     * Button for when testing is on: it shows the current apiUrl and turns testing off.
+     */
+    private fun createDisableTestingModule() = TextModule(
+        text = resources.getString(
+            R.string.debug_panel_disable_testing,
+            baseUrlProvider.apiUrl
+        ),
+        type = TextModule.Type.BUTTON,
+        id = BASE_URL_MODULE_ID
+    ) {
+        // Setting rootDomainTest to null leaves testing mode.
+        changeBaseUrl(null)
+    }
+
+    /**
+     * Text input for when testing is off, prefilled with defaultRootDomainTest. onValueChanged is
+     * empty because applyTestingUrl, passed as the validator, already applies the value.
+     */
+    private fun createEnableTestingModule() = TextInputModule(
+        text = resources.getString(R.string.debug_panel_enable_testing),
+        initialValue = baseUrlProvider.defaultRootDomainTest,
+        areRealTimeUpdatesEnabled = false,
+        id = BASE_URL_MODULE_ID,
+        validator = this::applyTestingUrl,
+        onValueChanged = { },
+        doneText = Text.CharSequence(
+            resources.getString(R.string.debug_panel_enable_testing_button_ok)
+        ),
+        cancelText = Text.CharSequence(
+            resources.getString(R.string.debug_panel_enable_testing_button_cancel)
+        )
+    )
+
+    /**
+     * A value matching Patterns.WEB_URL is applied at once through changeBaseUrl, while a string
+     * such as "abc def" fails, returns false and changes nothing.
+     */
+    private fun applyTestingUrl(newTestingUrl: String): Boolean {
+        val isValueCorrect = Patterns.WEB_URL.matcher(newTestingUrl).matches()
+        if (isValueCorrect) {
+            changeBaseUrl(newTestingUrl)
+        }
+        return isValueCorrect
     }
 
     /**
